The group and friend lists in these tests are "tapped" in a way no real tap would produce. The id passed is simply the position, and the row view is taken by child index even if the list has scrolled or has header rows. A listener that reads the id or relies on the row view could be wrong and the tests would still pass. The closing check is also weak: it asserts the list is unregistered after destroy, but never that it was registered, or that back closed it. The clicks should match real taps, and the closing check should actually prove something.

Today `openGroup` clicks a group row with `groups.performItemClick(groups.getChildAt(position), position, position)`, and its own comment admits that the position is passed as the id too. The friend rows in both tests are clicked the same way with `rows.performItemClick(rows.getChildAt(0), 0, 0)`. The second test also clicks the default group directly with `groups.getChildAt(0), 0, 0`. So every simulated tap gives any `OnItemClickListener` an id equal to the position. It also gives a view found by raw child index.

Neither is what Android delivers on a real tap. The id is whatever the adapter reports through `getItemId`. The view is the child at `position - getFirstVisiblePosition()`, and header rows shift positions too. Suppose the group listener in `MainActivity` or the friend listener in `FriendListActivity` looks up the group or friend by id, which is a common pattern with database-backed lists. Then the tests exercise a different path from real use. They could pass while the app opens the wrong group or chat. For example, `openGroup(main, tab, 1)` today hands the listener id 1 for "投资圈". If the adapter reports a stored group id such as 7 for that row, a real tap gives 7 and the test gives 1. The test then checks behaviour that no user ever triggers.

The fix I want is one small private helper that every tap goes through. It finds the child relative to `getFirstVisiblePosition()` and asserts that the child exists, so a missing row fails with a clear message instead of clicking a null view. It then passes `list.getItemIdAtPosition(position)` as the id. `AdapterView.getItemIdAtPosition` goes through the list's own adapter, including a header-wrapping adapter if headers were added, so the id matches a real tap. With a list scrolled to top and no headers, `clickRow(rows, 0)` gives the same view as before. Only the id changes, from the literal 0 to the adapter's id for row 0. `openGroup` keeps its signature and its result, so the class comment stays true. Only its click line and the stale comment about the id are replaced.

I considered patching each call site inline with `getItemIdAtPosition`. But the same offset-and-id logic would then be repeated four times, and the direct default-group click in the second test is exactly the kind of copy that drifts. I use `assertTrue` with a null test for the row rather than adding `assertNotNull`. That keeps the imports as they are.

The second weakness is in `filteredFriendOpensTheirChatAndTheClosedListStopsListening`. It ends with `assertFalse(EventBus.getDefault().isRegistered(all))`. If `FriendListActivity` never registered at all, that line passes. The check then proves nothing about unregistering, although the class comment and the test name promise that a closed list "stops listening". I add a positive check that the list is registered while it is still open, after the chat has been followed and before back is clicked. The final false then means the list went from registered to unregistered.

The existing comment says that after back is clicked the lifecycle is run by hand, and only then is registration checked. That implies back finishes the activity, but nothing asserts it. So I add a check that `all.isFinishing()` is true right after `click(all, R.id.back_LL)`, before `opened.pause().stop().destroy()`. Without it, a broken back button would go unnoticed, because the manual destroy unregisters the list anyway.

On edge cases: `follow(all, ChatActivity.class)` builds the chat separately and probably does not move the list's own controller, so the list should still be registered when the new check runs. That holds whether it registers in `onCreate` or `onStart`, and still needs confirming against the activity. The filtered click in the second test keeps row 0. After typing "wang" only 王总 remains, so position 0 and the adapter's id for it both point at him, and the chat title assertion still confirms the mapping.

No existing assertion is dropped or loosened. The title checks for 王总, the filter waits and the final unregistration check all stay. The tests now fail if the listeners depend on ids or views that real taps would not supply, if back does not finish the list, or if the list never registered on the default EventBus.

@@ -35,9 +35,19 @@
 
     private static FriendListActivity openGroup(MainActivity main, View tab, int position) {
         ListView groups = tab.findViewById(R.id.myList);
-        // The position is passed as both the item position and the id.
-        groups.performItemClick(groups.getChildAt(position), position, position);
+        clickRow(groups, position);
         return follow(main, FriendListActivity.class);
+    }
+
+    /**
+     * Taps a row the way a real tap would: the view is the child for that adapter position, counted
+     * from the first visible one, and the id is the one the adapter reports for the position, so
+     * listeners that read the view or the id see what the app sees.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row shown at position " + position, row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -59,7 +69,7 @@
         assertFalse(texts(list), texts(list).contains("李四"));
         ListView rows = list.findViewById(R.id.country_lvcountry);
         // 王总 is the group's only member, so row 0 is him, and the chat title confirms it.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        clickRow(rows, 0);
         ChatActivity chat = follow(list, ChatActivity.class);
         assertEquals("王总", ((TextView) chat.findViewById(R.id.chatTitle)).getText().toString());
 
@@ -82,7 +92,7 @@
         store.befriend(me, other("13900000004", "李四"));
         MainActivity main = follow(launch(SplashActivity.class), MainActivity.class);
         ListView groups = pulse(main).findViewById(R.id.myList);
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        clickRow(groups, 0);
         // The list is built from the next started intent through its own controller, unlike
         // follow, so the test can later drive it through pause, stop and destroy.
         ActivityController<FriendListActivity> opened = Robolectric.buildActivity(FriendListActivity.class,
@@ -94,13 +104,18 @@
         ListView rows = all.findViewById(R.id.country_lvcountry);
         // With the "wang" filter only 王总 remains, so row 0 must open his chat, proving the
         // filtered row maps to the right friend.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        clickRow(rows, 0);
         ChatActivity chat = follow(all, ChatActivity.class);
         assertEquals("王总", ((TextView) chat.findViewById(R.id.chatTitle)).getText().toString());
 
+        // The open list must be listening, otherwise the final check would also pass for a list
+        // that never registered at all.
+        assertTrue("open list is not registered", EventBus.getDefault().isRegistered(all));
         // The controller does not destroy the activity when it finishes, so after back is clicked
-        // the lifecycle is run by hand, and only then is registration checked.
+        // the list must be finishing, the lifecycle is run by hand, and only then is registration
+        // checked.
         click(all, R.id.back_LL);
+        assertTrue("back did not finish the list", all.isFinishing());
         opened.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(all));
     }
